The composable body for the upload sheet repeats the same slot-caching sequence for each of its four callbacks: read the remembered slot, compare it with the empty marker, rebuild, store, cast. Only the keys and the handler differ, yet a reader has to compare numbered locals across near-identical blocks to be sure each one tests and stores its own value. Please state the caching rule once, so that each callback shows only what it depends on and what it creates. The order of composer calls, the conditions for rebuilding a handler and the arguments passed to uploadContent must stay the same.

The body builds four callbacks, and each goes through the same sequence: ask the composer whether the keys changed, read the remembered value, build a new handler if a key changed or the slot holds the empty marker, write it back, and cast to Function0. Only two things really vary, the key check and the constructor. The rest is carried by numbered locals such as changedInstance2 and rememberedValue3, so a slip like testing rememberedValue2 in the third block would still compile and be easy to miss. That is the reason to have the rule in one place.

The part that must not move is the order of composer calls. Today each block calls changedInstance first and rememberedValue second, and the slots are positional. If I pass the result of the key check as an argument to a private static helper, Java evaluates that argument before the helper's body runs, so the check still comes before the slot read. The four calls stay in their sequence, and each finishes its slot read and any store before the next one starts. The header speaks of four blocks that must keep their sequence, so that wording has to become four calls.

The first callback has two keys, joined with a non-short-circuit |. I keep that expression exactly as an argument rather than teaching the helper about keys. A varargs list of keys looks tidier, but it would blur the difference between changedInstance for the view model and changed for the permission state, and those are different composer methods. A plain boolean leaves that choice at the call, right beneath the comment that explains the operator.

The helper also needs a way to create the handler only when it is wanted. Passing an already constructed handler would be shorter, but it would run a constructor on every composition and throw the result away most of the time, which is the very thing the remembered slot avoids. So the helper takes a factory. I use Function0 for it because the file already works with that type, and no import is needed. I type its result as Object, because the present code stores the handlers in an Object and casts afterwards; the single cast in the helper keeps that and assumes nothing new about the handler classes.

Take a first composition in which changedInstance(viewModel) gives false and the slot holds the empty marker. At present the second block builds an OnScreenStartRef, stores it and casts it. With the helper, the boolean is false, the comparison with the marker is true, the factory runs once and its result is stored and returned. On a later pass with false and a stored handler, both forms return that stored handler and make no updateRememberedValue call.

Now take a pass where only the permission state differs: changedInstance(viewModel) is false and changed(holder) is true. The | gives true, so the first callback is rebuilt with the current holder, while the other three receive false and keep their stored handlers. That is the outcome under the present conditions and under the shared one. If the view model instance changes, all four checks give true and all four handlers are rebuilt, again in both forms.

The viewModel2 alias and the local holder that shadows the field serve no purpose once the factories read the final fields directly, so they can go. There is one small cost: the factory lambdas capture this, so each composition probably allocates four short-lived objects even when nothing is rebuilt. I accept that for a single sheet body, since the handlers passed to uploadContent keep their identity. The constructor is untouched, so FileUploadScreen.kt, which creates this object inside remember with the view model and the camera permission, is unaffected.

A test should pin down the composer traffic with a recording composer, if one can be set up here: for each callback the key checks, then the slot read, then a store only when needed. It should cover an empty slot, unchanged keys with a filled slot, a changed holder alone and a changed view model. In the unchanged case it should also check that uploadContent receives the same four instances as before, in the same positions.

@@ -2,7 +2,7 @@
  * Composable body for the upload bottom sheet: from a column scope, the sheet content, a composer
  * and flags, it builds four callbacks tied to the view model (the first also to the permission
  * sheet state). It caches each one in the composer's remembered slots and hands them, with the
- * content, to uploadContent. The remembered slots are read in a fixed order, so the four blocks
+ * content, to uploadContent. The remembered slots are read in a fixed order, so the four calls
  * must keep their sequence from one composition to the next.
  */
 package com.galtaria.app.feature.fileupload;
@@ -32,42 +32,28 @@
         int intValue = ((Integer) p4).intValue();
         // The non-short-circuit | makes both changed calls run every time, so each records its key
         // in its own slot; with || a true first result would skip the second call.
-        boolean changed = composer.changedInstance(viewModel) | composer.changed(holder);
-        FileUploadViewModel viewModel2 = viewModel;
-        PermissionSheetState holder = this.holder;
+        Function0 function0 = rememberCallback(composer,
+                composer.changedInstance(viewModel) | composer.changed(holder),
+                () -> new UploadOptionsClickHandler(viewModel, holder));
+        // The next three handlers depend only on the view model, so each is recreated just when
+        // that instance changes.
+        Function0 function02 = rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnScreenStartRef(viewModel));
+        Function0 function03 = rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnClearRef(viewModel));
+        Function0 function04 = rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnBackRef(viewModel));
+        // Shifting right by 3 moves the sheet content's bits 4 to 6 into bits 1 to 3, and & 14
+        // keeps only those; for example 48 >> 3 = 6, and 6 & 14 = 6.
+        FileUploadScreenKt.uploadContent(bottomSheetContent, function0, function02, function03, function04, composer, (intValue >> 3) & 14);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the next remembered slot. The callback is rebuilt when a key changed, or on first
+    // composition, when the slot still holds the empty marker.
+    private static Function0 rememberCallback(Composer composer, boolean keyChanged, Function0<Object> factory) {
         Object rememberedValue = composer.rememberedValue();
-        // The handler is rebuilt when either key changed, or on first composition, when the slot
-        // still holds the empty marker.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new UploadOptionsClickHandler(viewModel2, holder);
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 function0 = (Function0) rememberedValue;
-        // The next three handlers depend only on the view model, so each is recreated just when
-        // that instance changes.
-        boolean changedInstance = composer.changedInstance(viewModel2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new OnScreenStartRef(viewModel2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        boolean changedInstance2 = composer.changedInstance(viewModel2);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new OnClearRef(viewModel2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function03 = (Function0) rememberedValue3;
-        boolean changedInstance3 = composer.changedInstance(viewModel2);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new OnBackRef(viewModel2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        // Shifting right by 3 moves the sheet content's bits 4 to 6 into bits 1 to 3, and & 14
-        // keeps only those; for example 48 >> 3 = 6, and 6 & 14 = 6.
-        FileUploadScreenKt.uploadContent(bottomSheetContent, function0, function02, function03, (Function0) rememberedValue4, composer, (intValue >> 3) & 14);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
